Departure times for a trip built from a Leg can be an hour off around a daylight saving change. Each time is shown with the offset that applies when the list is built, not the one in force when the bus leaves. A rider who looks up tomorrow's ride the evening before the clocks change sees the wrong hour for the origin, the intermediate stops and the destination. Every stop should show the local clock time at its own departure. Stops without a departure, the HH:mm format and the relative minutes should stay as they are.

The stop list built from a Leg turns each epoch-millisecond departure into an HH:mm string. It divides the value by 1000 and passes the seconds to LocalDateTime.ofEpochSecond together with an offset. That offset comes from ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now()), so it answers the question "what is the offset right now", while the value being formatted belongs to another moment. As long as both moments fall on the same side of a clock change the answer is the same, which is why the mistake is easy to miss.

It goes wrong as soon as a trip is planned across a transition. Take a device in Europe/Rome on the evening of 29 March 2025, when the offset is +01:00, and a departure of 1743316200000, which is 06:30 UTC on 30 March. By then the zone has moved to +02:00, so the bus leaves at 08:30 on the local clock. The present lines apply +01:00 and produce 07:30. Resolving the offset from the departure itself gives 08:30.

A ride that spans the transition shows the fault even more clearly. With an origin at 1743295800000 and a next stop at 1743297000000, the real local times are 01:50 and 03:10. Built before the change, the list says 01:50 and 02:10, and the second of those does not exist on that day's clock. Built after the change, it says 02:50 and 03:10, and now the first is the impossible one. No single offset can be right for both stops, so it has to be looked up per departure.

That rules out the smallest repair, which would be to compute one offset up front, perhaps from the origin's departure, and reuse it for the whole list. It would fix the first example and still fail the second. What can safely be shared is the zone, because a ZoneId carries the rules and not one fixed offset. I read ZoneId.systemDefault() once next to the formatter, so all stops in a list are also rendered in the same zone.

For the conversion I use LocalDateTime.ofInstant with Instant.ofEpochMilli and the zone. It applies the offset the zone rules give for that instant, with no separate offset lookup to get wrong. Keeping ofEpochSecond and asking the rules for the offset of the departure's instant would be equally correct, but it needs the same Instant and more steps to reach the same value. Instant comes from org.threeten.bp, the library already imported here, so the only new import is that class.

The faulty expression is written out six times: twice each for the origin, the intermediate places and the destination, once for the stop time and once for the absolute time. Correcting six copies in place would leave six chances for them to drift apart again. I put the conversion into one private method, formatDeparture, which takes the departure, the formatter and the zone. Being private, it adds nothing to what other classes can call.

The two strings of each stop start from the same departure and go through the same conversion, so formatting twice buys nothing. Their only intended difference is the missing case, where the stop time stays null and the absolute time becomes an empty string. I keep that difference by deriving the absolute time from the stop time with a fallback to "". As a side benefit, the two no longer depend on separate readings of the clock, which could in principle disagree if the transition happened between them.

Null handling therefore has to come through unchanged. formatDeparture returns null for a null departure, so the stop time passed to BusStopTime is still null and the absolute time is still empty. I do not want to turn this into a guard that skips stops or invents a time, because whoever reads the list probably relies on that pair of values to tell a missing departure from a real one.

The relative minutes need no correction. For an intermediate place they come from subtracting the raw millisecond values, and elapsed time does not depend on an offset. In the spanning example the difference is 1200000 ms, which gives "20 min" both now and afterwards, and it then sits beside 01:50 and 03:10 as it should. The rule that a missing departure counts as 0 in that subtraction is a separate matter, and I leave it alone.

There are a few edges to consider. In autumn an hour repeats, so two departures an hour apart can both read 02:30. That is what the wall clock shows, and HH:mm has no room to say more. Passing milliseconds directly instead of whole seconds makes no visible difference, since the pattern stops at minutes. The two could only disagree for instants before 1970, where integer division rounds the other way, and that has no meaning for a bus departure.

A test should fix the default zone to Europe/Rome and restore it afterwards. It should then format one winter and one summer departure, such as 1736946300000 and 1752581100000, and expect 14:05 for both. With the present lines one of the two must fail on whatever date the test runs, because today's offset can match only one season. After the change both hold all year, without any need to control the clock.

I would run that check for the origin, an intermediate place and the destination, since each has its own call. A second case should use the 01:50 and 03:10 pair to pin the per-stop lookup, along with its "20 min". A third should leave out a departure and expect a null stop time with an empty absolute time. The comments that describe the current-moment offset become false, so they have to change too, and the summary at the top of the class should say which offset is meant.

@@ -4,8 +4,10 @@
  * and intermediate places, whose stop list is assembled here. For a Leg, toTripResult counts the
  * stops and delegates the list to toTripStopList. That method emits the origin, every intermediate
  * place in order and then the destination, formats epoch-millisecond departures as HH:mm and
- * computes minutes since the origin's departure. Stop codes must be numeric and several fields are
- * required, so bad input throws rather than being skipped.
+ * computes minutes since the origin's departure. Each departure is shown in the system zone with
+ * the offset in force at that departure, so times stay right across a daylight saving change. Stop
+ * codes must be numeric and several fields are required, so bad input throws rather than being
+ * skipped.
  */
 package it.solnolia.webus.api.mapper;
 
@@ -25,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -80,6 +83,9 @@
         ArrayList<BusStopTime> stopTimes = new ArrayList<>();
         // A single formatter serves every stop, using a 24-hour clock with minutes, such as 14:05.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        // The zone is shared by all stops, but its offset is looked up for each departure, since a
+        // trip can cross a clock change.
+        ZoneId zone = ZoneId.systemDefault();
         Number stopSequence = $this$toTripStopList.getFrom().getStopSequence();
         Intrinsics.checkNotNullExpressionValue(stopSequence, "from.stopSequence");
         int fromStopSequence = stopSequence.intValue();
@@ -90,19 +96,12 @@
         int stopCodeInt = Integer.parseInt(stopCode);
         String name = $this$toTripStopList.getFrom().getName();
         Intrinsics.checkNotNullExpressionValue(name, "from.name");
-        // departures are epoch milliseconds, shown as local clock time
-        Long departure = $this$toTripStopList.getFrom().getDeparture();
-        // Milliseconds are divided down to whole seconds, dropping any remainder. The system
-        // zone's offset at the current moment is applied to the departure, and a null departure
-        // leaves this stop time null.
-        String departureFrom = departure == null ? null : formatter.format(LocalDateTime.ofEpochSecond(departure.longValue() / 1000, 0, ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now())));
-        Long departure2 = $this$toTripStopList.getFrom().getDeparture();
-        String timeFrom = departure2 == null ? null : formatter.format(LocalDateTime.ofEpochSecond(departure2.longValue() / 1000, 0, ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now())));
-        // The absolute time falls back to an empty string while the stop time stays null, so the
-        // two can differ for the same stop.
-        if (timeFrom == null) {
-            timeFrom = "";
-        }
+        // Departures are epoch milliseconds, shown as local clock time. A null departure leaves
+        // this stop time null.
+        String departureFrom = formatDeparture($this$toTripStopList.getFrom().getDeparture(), formatter, zone);
+        // The absolute time is the same text, but it falls back to an empty string while the stop
+        // time stays null, so the two differ when the departure is missing.
+        String timeFrom = departureFrom == null ? "" : departureFrom;
         // When origin and destination share a stop code, the origin is also marked last through
         // the eighth constructor argument. It is always marked first and current.
         boolean isDifferentFrom = !Intrinsics.areEqual($this$toTripStopList.getFrom().getStopCode(), $this$toTripStopList.getTo().getStopCode());
@@ -121,14 +120,10 @@
             int stopCodeInt2 = Integer.parseInt(stopCode2);
             String name2 = place.getName();
             Intrinsics.checkNotNullExpressionValue(name2, "ints.name");
-            Long departure3 = place.getDeparture();
-            // Each place's departure is converted the same way as the origin's.
-            String departureInt = departure3 == null ? null : formatter.format(LocalDateTime.ofEpochSecond(departure3.longValue() / 1000, 0, ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now())));
-            Long departure4 = place.getDeparture();
-            String timeInt = departure4 == null ? null : formatter.format(LocalDateTime.ofEpochSecond(departure4.longValue() / 1000, 0, ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now())));
-            if (timeInt == null) {
-                timeInt = "";
-            }
+            // Each place's departure is converted the same way as the origin's, with the offset
+            // that applies at that place's own departure.
+            String departureInt = formatDeparture(place.getDeparture(), formatter, zone);
+            String timeInt = departureInt == null ? "" : departureInt;
             // A missing departure on either side counts as 0 in the difference.
             long departureFromLong = place.getDeparture() == null ? 0L : place.getDeparture().longValue();
             Number departure5 = $this$toTripStopList.getFrom().getDeparture();
@@ -153,13 +148,8 @@
         int stopCodeInt3 = Integer.parseInt(stopCode3);
         String name3 = $this$toTripStopList.getTo().getName();
         Intrinsics.checkNotNullExpressionValue(name3, "to.name");
-        Long departure6 = $this$toTripStopList.getTo().getDeparture();
-        String departureFrom2 = departure6 == null ? null : formatter.format(LocalDateTime.ofEpochSecond(departure6.longValue() / 1000, 0, ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now())));
-        Long departure7 = $this$toTripStopList.getTo().getDeparture();
-        String timeFrom2 = departure7 == null ? null : formatter.format(LocalDateTime.ofEpochSecond(departure7.longValue() / 1000, 0, ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now())));
-        if (timeFrom2 == null) {
-            timeFrom2 = "";
-        }
+        String departureFrom2 = formatDeparture($this$toTripStopList.getTo().getDeparture(), formatter, zone);
+        String timeFrom2 = departureFrom2 == null ? "" : departureFrom2;
         // The destination gets a relative time only when its stop code differs from the origin's;
         // the same stop yields an empty string.
         boolean isDifferentTo = !Intrinsics.areEqual($this$toTripStopList.getTo().getStopCode(), $this$toTripStopList.getFrom().getStopCode());
@@ -176,6 +166,17 @@
         BusStopTime busStopTime2 = new BusStopTime(toStopSequence, stopCodeInt3, name3, departureFrom2, timeFrom2, toRelativeTime, !isDifferentStop, true, false);
         stopTimes.add(busStopTime2);
         return stopTimes;
+    }
+
+    private static String formatDeparture(Long departure, DateTimeFormatter formatter, ZoneId zone) {
+        // A missing departure stays null, and each caller decides what to show instead.
+        if (departure == null) {
+            return null;
+        }
+        // The offset is the one the zone has at the departure itself, not at the current moment.
+        // For example, a summer departure looked up in winter is shown in summer time.
+        Instant instant = Instant.ofEpochMilli(departure.longValue());
+        return formatter.format(LocalDateTime.ofInstant(instant, zone));
     }
 
     public static final BusStopTime toTripStop(TripStopDto $this$toTripStop) {
